When a feedback list load or a feedback submit ends in a network error, the view is told through the same call in both cases and cannot tell which request failed, so it cannot offer a sensible "try again". Let a screen ask the feedback presenter to repeat what failed, with the same arguments and the same loading setting, without knowing which request it was. A failed submit must stay repeatable after a later list load, and a newer request of the same kind replaces the older failure. The screen should learn when there is nothing to repeat. Existing calls behave as today.

Both requests end a network failure in the same way: `onError` checks that the view is still there and then calls `showNetworkError(e.detail)`. The comment in the submit path already admits the consequence, that this call alone does not tell the view which request failed. Server-side failures do not have the problem to the same degree, since the header says a failed submit goes to `onSubmitError` and a failed load to `showApiError`. A network failure is also the case where trying again unchanged makes most sense, and it is the one where the view has the least to go on.

The presenter has everything needed at that moment. The arguments are in scope when the callback is built, but after `onError` returns nothing holds on to them. The comment in `loadFeedbacks` says as much: no paging state is kept between calls. So I want the presenter to remember the failed request itself and offer one public method, `retryFailedRequests`, that repeats it.

The other way the code suggests is a separate network-error callback for submits, mirroring the split on server-side failures. That means a new method on the view contract and work in every view that implements it, and each view would still have to keep the arguments for its retry. Keeping the request here leaves the contract and `showNetworkError` alone. `FeedbackActivity` reaches the presenter through `FeedbackContract.FeedbackPresenter`, so a screen that wants the new method has to hold the concrete `FeedbackPresenter` or the contract has to gain the method later. That is a follow-up, and its present calls to `submitFeedback` and `loadFeedbacks` compile as they are.

One slot for the last failure would be shorter, but it goes wrong when the two kinds mix. If a submit fails and a list load starts afterwards, a single slot either loses the submit or has to keep failures that no longer matter. I therefore use two fields, `failedLoad` and `failedSubmit`, each a `Runnable` that calls the public method again. Each is cleared when a new request of its own kind starts, so a failed load for one filter is not brought back after the user has moved on to another.

Take `loadFeedbacks(null, 3, 10, false)` ending in a network error. Today the view gets `showNetworkError` with the detail, and the values null, 3, 10 and false are gone unless the view kept them. With the new lines the view gets the same call, `failedLoad` is set just before it, and `retryFailedRequests()` calls `loadFeedbacks(null, 3, 10, false)` again and returns true. The retry keeps the original `showLoading`, so a silent load stays silent.

Now take a `submitFeedback(feedback, true)` that fails, followed by `loadFeedbacks(null, 1, 10, false)` that succeeds. Today nothing remains of the submit. With the new lines the load clears only `failedLoad`, so `failedSubmit` survives, and a retry sends the feedback again and leaves the list alone. If both have failed, both are repeated, the submit first. They are probably asynchronous, so that order does not promise that the reloaded list contains the new entry.

The clearing belongs after `checkViewAvailable`. When that check makes the method return early, no request goes out, and the stored failure should still be there for the next attempt. For the same reason `retryFailedRequests` does not clear anything itself. Recording happens after the null check in `onError`, because a view that is gone was never told of the failure, and before `showNetworkError`, so a view that reacts at once already finds the request in place.

Some limits I accept. The stored submit keeps a reference to the `Feedback` object, so if the screen changes it in the meantime, the retry sends the changed content. A submit whose reply was lost may already have reached the server, so repeating it could create a second entry; that is the same risk as pressing submit again, and it only happens when the screen asks. If two loads overlap and the older one fails late, the older one is what gets stored, which matches the error the view was just shown. The parameters become final because the nested callbacks capture them, which changes nothing for callers.

Tests should pin down that a fresh presenter returns false and sends nothing, that a failed load is repeated with identical arguments, and that a failed submit survives a later load. They should also check that a newer load discards an older failed one, and that a second retry returns false once the first has succeeded. A model double would need a way in, since `model` is created in a private field. Two comments need care as well: the one about keeping no paging state would otherwise become untrue, and the header should say how long a failed request is kept.

@@ -3,7 +3,9 @@
  * Feedback2 model. The list request sends data to onSuccess and server-side failures to
  * showApiError. The submit request uses its own pair, onFeedbackSubmitted and onSubmitError, so a
  * failed submit is reported apart from a failed load. Both requests pass the exception's detail
- * field on network errors, and neither dismisses loading.
+ * field on network errors, and neither dismisses loading. A request that ended in a network error
+ * is kept, at most one of each kind, until a newer request of that kind starts. Until then
+ * retryFailedRequests can repeat it.
  */
 package com.jalriza.component_me.presenter;
 
@@ -18,13 +20,20 @@
 public class FeedbackPresenter extends FeedbackContract.FeedbackPresenter {
     private Feedback2 model = new Feedback2();
 
+    // The last list request and the last submit that ended in a network error, or null. They are
+    // kept apart so that loading the list does not drop a submit that never got through.
+    private Runnable failedLoad;
+    private Runnable failedSubmit;
+
 
     @Override
-    public void loadFeedbacks(String status, int page, int pageSize, boolean showLoading) {
+    public void loadFeedbacks(final String status, final int page, final int pageSize, final boolean showLoading) {
         if (checkViewAvailable(showLoading)) return;
 
+        failedLoad = null;
+
         // status, page and pageSize go to the model unchanged, and the presenter keeps no paging
-        // state between calls.
+        // state between calls, apart from a failed request held for a retry.
         model.loadFeedbackPage(status, page, pageSize, getView().bindLifecycle(), new ResultCallback<BaseResult<FeedbackPageOuter>>() {
             @Override
             public void onSuccess(BaseResult<FeedbackPageOuter> returnValue) {
@@ -44,14 +53,22 @@
             public void onError(Exceptions.ApiException e) {
                 if (getView() == null) return;
 
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFeedbacks(status, page, pageSize, showLoading);
+                    }
+                };
                 getView().showNetworkError(e.detail);
             }
         });
     }
 
     @Override
-    public void submitFeedback(Feedback param, boolean showLoading) {
+    public void submitFeedback(final Feedback param, final boolean showLoading) {
         if (checkViewAvailable(showLoading)) return;
+
+        failedSubmit = null;
 
         model.createFeedback(param, getView().bindLifecycle(), new ResultCallback<BaseResult>() {
             @Override
@@ -73,10 +90,32 @@
             public void onError(Exceptions.ApiException e) {
                 if (getView() == null) return;
 
+                failedSubmit = new Runnable() {
+                    @Override
+                    public void run() {
+                        submitFeedback(param, showLoading);
+                    }
+                };
                 // This is the same network-error path as the list request, so showNetworkError
-                // alone does not tell the view which request failed.
+                // alone does not tell the view which request failed. retryFailedRequests repeats
+                // the right one without the view having to know.
                 getView().showNetworkError(e.detail);
             }
         });
     }
+
+    /**
+     * Repeats the requests that ended in a network error, with their original arguments. A failed
+     * submit goes out before a failed list request.
+     *
+     * @return false if there is no failed request to repeat
+     */
+    public boolean retryFailedRequests() {
+        if (failedLoad == null && failedSubmit == null) return false;
+
+        // Each request clears its own field once it really starts.
+        if (failedSubmit != null) failedSubmit.run();
+        if (failedLoad != null) failedLoad.run();
+        return true;
+    }
 }
